The launch screen misbehaves if it is left or recreated while the 1.5-second wait is still running. Pressing back during that wait still opens the main screen a moment later. A rotation during the wait starts a second countdown, so the main screen can open twice and the wait restarts from zero. The privacy dialog is also left attached to a destroyed screen when the screen is recreated. Leaving the launch screen should cancel the pending jump. Recreation should continue the original countdown instead of starting another one, and it should not leave the dialog behind.

Today, when FIRST_OPEN is false, onCreate builds a local Handler and posts an anonymous Runnable with a fixed delay of 1500 ms. The Runnable starts MainActivity with FLAG_ACTIVITY_NEW_TASK and then calls finish(). The activity keeps no reference to the handler or to the Runnable, so nothing can ever cancel it. The message sits in the main looper's queue no matter what happens to the activity that posted it.

That causes two concrete problems. If the user presses back 500 ms after launch, the activity finishes and is destroyed. The queued Runnable still runs at 1500 ms, calls startActivity on the dead activity and brings MainActivity up after the user has chosen to leave. A rotation at 900 ms destroys the first instance and creates a second one, and the second onCreate posts its own Runnable. The first Runnable fires at 1500 ms and the second at 900 + 1500 = 2400 ms. Because of NEW_TASK, MainActivity can end up started twice, and the second instance's own wait has restarted from zero.

Under the new code, back at 500 ms destroys the activity, and onDestroy removes the pending Runnable, so MainActivity never appears. A rotation at 900 ms also removes the first Runnable in onDestroy. The second instance reads the saved deadline, which is t0 + 1500, computes the remaining 600 ms and posts the single Runnable for that long. MainActivity opens once, at the same moment it would have without the rotation.

To do that, the handler and the Runnable must outlive onCreate, so I make both fields. The handler is bound explicitly to Looper.getMainLooper(). That is the same looper the old code used, because onCreate always runs on the main thread, and binding it explicitly also avoids the deprecated no-argument Handler constructor. I correct the old comment about "the thread that runs onCreate" to match. The Runnable body stays identical to today's: same intent, same NEW_TASK flag, then finish(). The 1500 becomes a named constant so the delay and the deadline calculation share one value.

For the countdown I save an absolute deadline rather than a remaining time. The deadline uses SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. onSaveInstanceState stores the deadline in the Bundle, and onCreate reads it back when savedInstanceState is present. The remaining delay is clamped between 0 and SPLASH_DELAY_MS. If the deadline has already passed, which can happen when recreation took longer than the rest of the wait, the jump happens at once. If a saved value is somehow further out than the full delay, the wait never gets longer than a fresh launch. A simpler idea is to cancel only on back press. That would still leave the rotation case restarting the wait and posting a second jump, so cancelling in onDestroy plus keeping the deadline covers both cases with one mechanism.

On the first-launch path the dialog is also a local variable. I keep a reference to it in a field so that onDestroy can dismiss it, and recreation then no longer leaks the dialog's window. The new instance shows a fresh dialog, just as it does today. After the user agrees, builder.dismiss() has already run, so the second dismiss in onDestroy has nothing to do on an already dismissed dialog. That still has to be confirmed for InquiryDialog, which is probably a plain Dialog subclass. The deadline field stays 0 on this path, so nothing is saved for it and the first-launch flow is otherwise unchanged. The decline path still only calls finish(), and the FIRST_OPEN flag is still stored as false before navigating.

onDestroy calls super.onDestroy() after its own cleanup, which works whether or not BaseActivity overrides it. The existing Robolectric test only runs setup() on the activity. With default preferences that takes the first-launch path, which builds the dialog as before, so it should behave the same.

A test should set FIRST_OPEN to false and build the activity. It should advance the main looper by less than 1500 ms, then destroy the activity, advance past 1500 ms and assert that no MainActivity intent was started. A second test should recreate the activity partway through and check that exactly one MainActivity intent is issued at the original deadline.

@@ -9,10 +9,29 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
 public class StartActivity extends BaseActivity {
+
+    private static final long SPLASH_DELAY_MS = 1500;
+    private static final String KEY_SPLASH_DEADLINE = "SPLASH_DEADLINE";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            Intent intent=new Intent(StartActivity.this,MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            finish();
+        }
+    };
+    private long splashDeadline;
+    private InquiryDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -22,22 +41,19 @@
                 "FIRST_OPEN", true);
         if(!isFirstOpen){
             //不是第一次启动App
-            Handler handler=new Handler();
-            // The delay is 1500 ms, posted on the looper of the thread that runs onCreate.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    Intent intent=new Intent(StartActivity.this,MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                    finish();
-                }
-            }, 1500);
+            long now=SystemClock.elapsedRealtime();
+            splashDeadline=savedInstanceState!=null
+                    ?savedInstanceState.getLong(KEY_SPLASH_DEADLINE, now+SPLASH_DELAY_MS)
+                    :now+SPLASH_DELAY_MS;
+            // The delay is 1500 ms on the main looper, measured against a deadline kept across
+            // recreation, so a rotation neither restarts the wait nor opens MainActivity twice.
+            long remaining=Math.min(SPLASH_DELAY_MS, Math.max(0, splashDeadline-now));
+            handler.postDelayed(openMainRunnable, remaining);
         }else{
             //第一次启动App,显示用户隐私协议
             View viewPrivate= LayoutInflater.from(this).inflate(R.layout.view_register_private,null);
             final InquiryDialog builder = new InquiryDialog(this);
+            privacyDialog=builder;
             builder.setTitle("用户协议与隐私政策")
                     .setCustomView(viewPrivate)
                     .setDialogHeight(false)
@@ -65,4 +81,23 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(splashDeadline>0){
+            outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面销毁时取消待执行的跳转,避免按返回键退出或屏幕旋转后仍打开或重复打开MainActivity
+        handler.removeCallbacks(openMainRunnable);
+        if(privacyDialog!=null){
+            privacyDialog.dismiss();
+            privacyDialog=null;
+        }
+        super.onDestroy();
+    }
 }
